Freehand tracing records a vertex on every mouse-move event while a trace is running, including moves of only a pixel or no movement at all. Slow or shaky hand movement therefore gives very dense, jagged polygons with redundant points, which are heavier to store and edit. Users should be able to set a minimum spacing between consecutive vertices, with today's behaviour kept as the default.

While `traceon` is set, `mouseMoved` treats every event the same way. It copies the current end point into the start, sets the end to the pointer, paints that segment and calls `addPoint` on `region[regionindex]`. There is no test of how far the pointer has moved. A movement that makes ten move events inside a few pixels therefore gives ten vertices. An event at the same pixel as the last vertex gives a zero-length segment and a duplicate point. The density of a trace depends on the event rate rather than on what the user drew.

I want to skip a move when the pointer is still within a minimum distance of the last vertex. The simplest place is the start of the tracing branch. `mt.getEndX()` and `mt.getEndY()` hold the last vertex there: after `mouseReleased` they are the genesis point, which is also the first vertex, and after each accepted move they are the vertex just added. If a move is too close I return before anything changes. The start, end and region then stay as they are, and the next far-enough move paints and records one segment from the real last vertex. I considered thinning the polygon once it is closed in `mousePressed`. That would leave the rubber-band drawing and the stored polygon out of step, and it would mix with the cell translation and the merge path. Filtering at input time keeps everything downstream untouched.

The option lives on the adapter as an int with a getter and a setter, and it defaults to 0. The comparison is `dx*dx + dy*dy < minVertexSpacing*minVertexSpacing`, which avoids a square root. With 0 it is never true, so nothing changes for existing users. The subclass that calls `super.mouseMoved` inherits the same default and so behaves exactly as today. A negative spacing makes no sense, so the setter throws `IllegalArgumentException`. Screen coordinates are small enough that squaring them in int cannot overflow.

For example, take spacing 5 and a last vertex at (100,100). A move to (103,103) gives 18, which is below 25, so it is ignored. No paint happens, no point is added, and the end stays at (100,100). A move to (104,103) gives exactly 25, which is not below 25, so it is accepted as today. With spacing 0, a repeated event at (100,100) gives 0 < 0, which is false, so the duplicate is still added just as it is now. The close-on-press path is unaffected: it still draws from the last recorded end back to genesis, and that covers any small trailing motion that was skipped. The fewer-than-3-points check still applies to the thinned trace. The not-tracing branch, which only updates the end and calls `orthoize`, is untouched.

The class header comment says that each move adds a vertex, and the `mouseMoved` doc describes only the not-tracing case, so both need to mention the spacing. Tests should check three things. With the default, every move adds a point, duplicates included. With a positive spacing, moves closer than it leave `npoints` and the end point unchanged, and a move at exactly the spacing is accepted. A negative value is rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse events into freehand polygon traces on the shared MultiTracer `mt`, which holds all
  * trace state; the fields here only carry coordinates within one handler call. While `traceon` is
- * set, each move makes the last end point the segment start, paints the segment and appends the
+ * set, each move that is at least the minimum vertex spacing from the last end point makes that
+ * point the segment start, paints the segment and appends the
  * pointer as a vertex of `region[regionindex]`, and a release makes its point the trace's genesis
  * and first vertex. A press while tracing closes the polygon back to genesis, shifts it into the
  * local coordinates of the tracker cell holding genesis, and either stores it with a permanent
@@ -15,17 +16,38 @@
 
 	private int aStartX, aStartY, aEndX, aEndY, aGenesisX, aGenesisY;
 
+	// Minimum distance in pixels between consecutive freehand vertices; 0 records every move.
+	private int minVertexSpacing = 0;
+
 	public FreehandMouseInputAdapter(MultiTracer mti){
 		super(mti);
 	}
 
+	public int getMinVertexSpacing(){
+		return minVertexSpacing;
+	}
+
+	public void setMinVertexSpacing(int spacing){
+		if(spacing < 0){
+			throw new IllegalArgumentException("Minimum vertex spacing must not be negative: " + spacing);
+		}
+		minVertexSpacing = spacing;
+	}
+
 /**
  * With no trace running but the first file loaded, a move only updates the end point and calls
- * orthoize.
+ * orthoize. While tracing, a move closer than the minimum vertex spacing to the last vertex is
+ * ignored, so nothing is painted or added until the pointer has moved far enough.
  */
 public void mouseMoved(MouseEvent e) {
 		if(mt.traceon){
 			aEndX = mt.getEndX();   aEndY = mt.getEndY();
+			// The end point is the last vertex, so too short a step leaves the trace untouched.
+			int dx = e.getX() - aEndX;
+			int dy = e.getY() - aEndY;
+			if(dx*dx + dy*dy < minVertexSpacing*minVertexSpacing){
+				return;
+			}
 			// The previous end becomes the start, so paint draws exactly the segment from the last
 			// vertex to the pointer.
 			mt.setStartX(aEndX);    mt.setStartY(aEndY);
